Clients can create or update a single program selection process quota type, but they cannot read one back by its id. A GET on /programSelectionProcesQuotaType/{id} should return that record as JSON, with a clear not-found error for an unknown id, so an edit form can load just one record.

The header comment sums up the gap: single records are created or updated one by one, and the reads it describes are paged ones that go through a DataListCriteria. The update method ends by returning only wsProgramSelectionProcesQuotaType.getId(), so a client that has just saved a record gets a number back, not the stored state. To show that one record it has to fetch a list and pick the row out itself.

I want a plain read next to update, using the same service and mapper and the same COREERP authority that the header states for every endpoint. Making update return the whole record would be the other route, but it changes a response clients already parse and does nothing for a form opened from a bare id. The id goes in the path, because it identifies the resource rather than filtering a list. The service's findById probably returns null for a missing row, so I check for that and raise RECORD_NOT_FOUND with RESOURCE_NOT_FOUND_EXCEPTION, where mapping a null would only give an obscure failure.

Take id 7, stored: a GET on /programSelectionProcesQuotaType/7 has no method to serve it today and probably ends in the framework's own 404; afterwards it returns the mapped WSProgramSelectionProcesQuotaType. For id 999, not stored, the caller gets the RECORD_NOT_FOUND application error. An id such as abc cannot become a Long, so JAX-RS rejects it before the method body runs.

The one thing to watch is that a single-segment template also fits /findByProgramSelectionProcessId. JAX-RS ranks paths with more literal characters first, so that fixed path keeps its own method. A test should pin this down, along with the found and unknown cases. The header sentence about single records also has to mention the new read, or it would undersell what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Serves two things as JSON endpoints, all of which require the COREERP authority: the quota types
  * attached to a program selection process, and the quotas that belong to one such quota type.
- * Single records are created or updated one by one, while updateAll sends a whole mapped list to
+ * Single records are created or updated one by one, and findById reads one back by the id in its
+ * path, while updateAll sends a whole mapped list to
  * the service in one call. The two paged reads build a DataListCriteria from the page, limit and
  * sort query parameters and fetch one page of entities. They also fetch a separate total count and
  * wrap both in GridData for the grid client. findQuotaByCriteria chains two services: it resolves
@@ -79,6 +80,20 @@
         mapper.map(wsProgramSelectionProcesQuotaType, programSelectionProcesQuotaType);
         programSelectionProcesQuotaTypeService.update(programSelectionProcesQuotaType);
         return wsProgramSelectionProcesQuotaType.getId();
+    }
+
+    @GET
+    @Path("/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public WSProgramSelectionProcesQuotaType findById(@PathParam("id") Long id) {
+        // The fixed paths of this resource have more literal characters than this template, so
+        // JAX-RS still prefers them; only other single segments are read as an id.
+        ProgramSelectionProcesQuotaType programSelectionProcesQuotaType = programSelectionProcesQuotaTypeService.findById(id);
+        if (programSelectionProcesQuotaType == null) {
+            throw new AcademiaApplicationException("RECORD_NOT_FOUND", ErrorCodeEnum.RESOURCE_NOT_FOUND_EXCEPTION);
+        }
+        return mapper.map(programSelectionProcesQuotaType, WSProgramSelectionProcesQuotaType.class);
     }
 
     @GET
